The singularity check used when mapping a curve depends on the scale of the function, not only on its shape. Its thresholds are fractions of the preimage's extent, but they are compared with distances between image points. Multiplying a function by a constant therefore changes the result. An entire function such as 1000·z gets a spurious gap near the origin, while a real pole of 0.001/z is drawn straight through. Breaks should be decided by how the image behaves locally, so that scaling the function never adds or removes one.

When singularity checking is on, `advancedmap` walks the preimage, evaluates the function at every sample and compares each new finite value with the previous one through `getDistance`. If that distance exceeds `warning_threshold`, it calls `checkSing` on the parameter interval between the two samples. `checkSing` samples the interval with an `IntervalIterator` of 20 points and reports a singularity as soon as two neighbouring sub-values are further apart than `sing_threshold`. Both thresholds come from `computeThresholds`: the larger side of the preimage's bounding box times `WARNING_THRESH` (0.5) or `SING_THRESH` (0.25).

That is the root of the problem. The thresholds are lengths in the preimage, but `getDistance` measures the image. It takes the squared Euclidean distance times the reciprocal of the larger magnitude. Scaling f by a factor c multiplies that measure by |c|, while the thresholds stay fixed. So the outcome depends on the arbitrary scale of the function relative to the size of the drawn curve.

Two examples show this concretely. Take f(z) = 1000·z on a line from 0 to 100. The preimage extent is 100, so the warning threshold is 50 and the singular threshold is 25. With about a hundred samples, the first image step runs from 0 to roughly 1000, and its measure is roughly 1000²/1000 = 1000, far above 50. So the first step (probably the first one the `getPos() > 1` guard lets through) is examined. Inside `checkSing`, the first sub-step runs from 0 to roughly 50, with measure 50²/50 = 50, which exceeds 25. An entire function gets a break at the origin. The opposite case is f(z) = 0.001/z on the real segment from −1 to 1, which has extent 2 and thresholds 1 and 0.5. With a spacing h of about 0.02 and samples at ±h/2 around the pole, the values are about ∓0.1 and the measure across the pole is 0.001·8/h ≈ 0.4. That is below 1, so the pole is never examined and the curve is joined straight across it.

A scale-free criterion has to compare image distances with other image distances. I use two ratios. The first decides when to look closer: a step is suspicious when it is more than `WARNING_THRESH` times as long as the shorter of its finite neighbouring steps. On a smooth curve neighbouring steps are about the same length. Across a pole, the step spanning it stands out. The second decides what is singular: the examined interval is subdivided, and we zoom into the sub-interval with the largest gap. For a continuous function that gap shrinks sharply at each refinement. At a jump it stays the same, and at a pole it grows. So if the largest gap does not fall below `SING_THRESH` times the previous gap, the interval is judged singular. This runs for `SING_LEVELS` refinements of `SING_SUBDIVISIONS` samples each, and I keep the old 20 samples. Both constants keep their names but change meaning. `WARNING_THRESH` becomes 4.0, and `SING_THRESH` stays 0.25, now read as a shrink ratio. Their comment is rewritten, and the two fields and `computeThresholds` go away.

I considered deriving the thresholds from the image's bounding box instead. That fails exactly where it matters: values near a pole blow up the extent and so raise the thresholds. A robust image scale, such as a median step length, would need its own pass and still leaves the refinement test relying on an absolute number. Ratios avoid all of that.

I also considered switching `getDistance` to plain Euclidean distance, which is scale-free in ratios too, but the weighting earns its place. For 1/z sampled symmetrically around the pole, the plain distance across the pole is 4/h and the neighbour's is 4/(3h), a ratio of only 3. With the weighted measure they are 8/h and 8/(9h), a ratio of 9. That clears the factor of 4 comfortably. The weighted measure is homogeneous of degree one in the function's scale, so every ratio built from it is independent of scale.

For 1000·z the first steps now measure about 1000 and about 1000²/2000 = 500. That is a ratio of 2, so nothing is examined. Even if it were, the first refinement would give a largest sub-gap of about 50 against 1000, which is 0.05 and below 0.25, so there is no break. For 0.001/z the ratio across the pole is 9 whatever the constant, so the step is examined. The sub-step enclosing the pole has a gap at least as large as before, because the values only grow closer to the pole. All refinement levels therefore hold, and the check reports a singularity.

Neighbour comparisons need lookahead, so `advancedmap` becomes two passes. The first pass evaluates every sample and stores a copy of each value with its parameter `it.getT()`. I size the arrays with `numberOfElements()`, which the highlighting code already relies on, and stop at that count. The copy matters because the old loop copied via `last.set(zf)`, which suggests `getValue` may hand back a reused object. The second pass computes step measures between neighbours and emits points. A non-finite value still adds a null point and nothing else. A finite value is preceded by a null when the step into it is suspicious and `checkSing` confirms it.

For edge cases, steps touching a non-finite value have infinite measure. They are never suspicious themselves, since the null already breaks the line, and they are ignored as neighbours. This also removes the old double null the first finite value after a singular one used to produce. A step with no finite neighbour, for example a curve of only two samples, is always examined and the refinement decides. A neighbour of length zero makes any positive step suspicious, which only costs an extra refinement.

`getDistance` has a latent hole that matters more now. When both values are exactly zero, r is 1/0 = infinity and the result is infinity times zero, which is NaN. The old comparisons silently treated that as false. The ratio logic should see a plain zero, so identical values now return 0 before the reciprocal is taken.

Inside `checkSing`, a non-finite sub-value or an endpoint gap that is infinite or NaN still counts as singular, as before. An endpoint gap of zero counts as regular. If the iterator yields fewer than two samples the largest gap stays negative and the interval counts as regular. The method keeps its protected signature and parameters, so subclasses and the call site are unaffected. `simplemap` and `map` are untouched, as are the highlighting paths and the behaviour with checking disabled.

One limit remains. A sample lying extremely close to a pole, closer than the width reached after three refinements, can still yield a break on the wrong side of that sample. The result is an isolated point between two breaks, which is harmless when drawn. Tests should pin down that scaling by 1000 or 0.001 does not change the number of null points for z, z², 1/z and 1/(z−c) on lines crossing or missing the pole. They should also check that a constant zero function maps without breaks and that a singular sample still produces exactly one null.

@@ -38,14 +38,19 @@
     boolean check_singularities = true;
 
     /**
-     * Fractions of the larger extent of the preimage: gaps over half of it trigger a closer look,
-     * gaps over a quarter inside that look count as singular.
-     */
-    static final double WARNING_THRESH = 0.5;
+     * A step between neighbouring image points is examined more closely when it is more than
+     * WARNING_THRESH times as long as the shorter of its finite neighbouring steps. Inside the
+     * examined interval the largest gap must shrink below SING_THRESH times its previous size on
+     * every refinement, otherwise the interval counts as singular. Both are ratios of image
+     * distances, so the check does not depend on the scale of the function.
+     */
+    static final double WARNING_THRESH = 4.0;
     static final double SING_THRESH = 0.25;
-    
-    private double warning_threshold;
-    private double sing_threshold;
+    /**
+     * Number of refinements and number of samples per refinement used by the singularity check.
+     */
+    static final int SING_LEVELS = 3;
+    static final int SING_SUBDIVISIONS = 20;
     
     
     // Das Objekt, auf der die Abbildung arbeitet
@@ -182,53 +187,59 @@
         }
     }
     
-    // Grenzwert errechnen
-    private void computeThresholds() {
-        // Ausdehnung des Urbilds bestimmen
+    private void advancedmap(MappedObject image, ComplexFunction f) throws Exception {
+        // Zuerst alle Funktionswerte samt Kurvenparameter berechnen
         ObjectIterator it = getIterator();
-        double realmin = Double.POSITIVE_INFINITY;
-        double realmax = Double.NEGATIVE_INFINITY;
-        double imagmin = Double.POSITIVE_INFINITY;
-        double imagmax = Double.NEGATIVE_INFINITY;
-        while(it.hasNext()) {
+        int n = it.numberOfElements();
+        Complex[] values = new Complex[n];
+        double[] params = new double[n];
+        int count = 0;
+        while (it.hasNext() && count < n) {
             Punkt2D p = (Punkt2D)it.next();
-            if(p.x < realmin) realmin = p.x;
-            if(p.x > realmax) realmax = p.x;
-            if(p.y < imagmin) imagmin = p.y;
-            if(p.y > imagmax) imagmax = p.y;
-        }
-        warning_threshold = Math.max(realmax-realmin,imagmax-imagmin)*WARNING_THRESH;
-        sing_threshold = Math.max(realmax-realmin,imagmax-imagmin)*SING_THRESH;
-    }
-    
-    private void advancedmap(MappedObject image, ComplexFunction f) throws Exception {
-        // Zuerst das Mass berechnen
-        computeThresholds();
-        
-        ObjectIterator it = getIterator();
-        double oldt = 0.0;
-        Complex last = new Complex();
+            values[count] = copy(f.getValue(p.x,p.y));
+            params[count] = it.getT();
+            count++;
+        }
+        // Abstaende benachbarter Werte; unendlich, wenn einer der Werte singulaer ist
+        double[] steps = new double[Math.max(count-1,0)];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = getDistance(values[i],values[i+1]);
+
         // Infinite or NaN values add a null point, which breaks the polyline instead of stopping
         // the mapping.
-        while (it.hasNext()) {
-            Punkt2D p = (Punkt2D)it.next();
-            Complex zf = f.getValue(p.x,p.y);
+        for (int i = 0; i < count; i++) {
+            Complex zf = values[i];
             if (zf.isInfinite() || zf.isNaN()) {
                 // Sprechen wir nun von einer Singularitaet
                 image.addPoint(null);
-            } else {
-                // Sind die vorigen und aktuelle Werte weit voneinander entfernt,
-                // dann das Teilintervall auf eine Singularitaet untersuchen
-                if (it.getPos() > 1 && 
-                    getDistance(zf,last) > warning_threshold && 
-                    checkSing(oldt,it.getT(),f)) {
-                    image.addPoint(null);
-                }
-                image.addPoint(new Punkt2D(zf.getReal(),zf.getImag()));
-            }
-            last.set(zf);
-            oldt = it.getT();
-        }
+                continue;
+            }
+            // Ist der Schritt vom vorigen Wert auffaellig gross gegenueber seinen
+            // Nachbarschritten, dann das Teilintervall auf eine Singularitaet untersuchen
+            if (i > 0 &&
+                isSuspicious(steps,i-1) &&
+                checkSing(params[i-1],params[i],f)) {
+                image.addPoint(null);
+            }
+            image.addPoint(new Punkt2D(zf.getReal(),zf.getImag()));
+        }
+    }
+
+    // Ein endlicher Schritt ist auffaellig, wenn er mehr als WARNING_THRESH-mal so gross
+    // ist wie der kleinere seiner endlichen Nachbarschritte. Hat er keinen endlichen
+    // Nachbarn, wird er immer untersucht.
+    private boolean isSuspicious(double[] steps, int k) {
+        double step = steps[k];
+        if (!isFinite(step))
+            return false;
+        double reference = Double.POSITIVE_INFINITY;
+        if (k > 0 && isFinite(steps[k-1]))
+            reference = Math.min(reference,steps[k-1]);
+        if (k+1 < steps.length && isFinite(steps[k+1]))
+            reference = Math.min(reference,steps[k+1]);
+        if (Double.isInfinite(reference))
+            return true;
+        return step > WARNING_THRESH*reference;
     }
     
     /**
@@ -257,34 +268,71 @@
     protected abstract Complex getComplex(double t);
        
     // Abstand zweier Funktionswerte, gewichtet mit dem Kehrwert des groesseren
-    // Betrags; unendlich, wenn einer der beiden Werte singulaer ist.
+    // Betrags; unendlich, wenn einer der beiden Werte singulaer ist, und 0 fuer
+    // gleiche Werte (auch wenn beide 0 sind).
     double getDistance(Complex z1,Complex z2) {
         if (z1.isInfinite() || z1.isNaN() || z2.isInfinite() || z2.isNaN()) 
             return Double.POSITIVE_INFINITY;
-        double r = 1.0/Math.max(z1.abs(),z2.abs()); 
         double dx = z2.getReal() - z1.getReal();
         double dy = z2.getImag() - z1.getImag();
+        if (dx == 0.0 && dy == 0.0)
+            return 0.0;
+        double r = 1.0/Math.max(z1.abs(),z2.abs()); 
         return r*(dx*dx+dy*dy);
     }
     
     // t1 und t2 begrenzen das untersuchte Parameterintervall nach unten bzw. oben.
-    // Liegen benachbarte Funktionswerte darin zu weit auseinander, wird eine
-    // Singularitaet angenommen.
+    // Das Intervall wird wiederholt unterteilt und auf das Teilintervall mit dem
+    // groessten Abstand eingeschraenkt. Schrumpft dieser Abstand dabei nicht unter
+    // SING_THRESH-mal den vorigen, wird eine Singularitaet angenommen.
     protected boolean checkSing(double t1,double t2, ComplexFunction f) {
-        int n = 20;
-        IntervalIterator it = new IntervalIterator(t1,t2,n);
-        Complex last = null;
-        while(it.hasNext()) {
-            double t = it.nextdouble();
-            Complex z = f.getValue(getComplex(t));
-            if(last == null) {
+        double gap = getDistance(copy(f.getValue(getComplex(t1))),
+                                 copy(f.getValue(getComplex(t2))));
+        for (int level = 0; level < SING_LEVELS; level++) {
+            if (!isFinite(gap))
+                return true;
+            if (gap == 0.0)
+                return false;
+            IntervalIterator it = new IntervalIterator(t1,t2,SING_SUBDIVISIONS);
+            Complex last = null;
+            double lastt = t1;
+            double maxgap = -1.0;
+            double a = t1;
+            double b = t2;
+            while(it.hasNext()) {
+                double t = it.nextdouble();
+                Complex z = copy(f.getValue(getComplex(t)));
+                if(last != null) {
+                    double d = getDistance(z,last);
+                    if (!isFinite(d))
+                        return true;
+                    if (d > maxgap) {
+                        maxgap = d;
+                        a = lastt;
+                        b = t;
+                    }
+                }
                 last = z;
-                continue;
-            }
-            if(getDistance(z,last) > sing_threshold)
-                return true;
-            last = z;
-        }
-        return false;
+                lastt = t;
+            }
+            // Stetig: der groesste Abstand schrumpft deutlich
+            if (maxgap < SING_THRESH*gap)
+                return false;
+            t1 = a;
+            t2 = b;
+            gap = maxgap;
+        }
+        return true;
+    }
+
+    // Kopie eines Funktionswerts, damit spaetere Auswertungen ihn nicht veraendern
+    private static Complex copy(Complex z) {
+        Complex c = new Complex();
+        c.set(z);
+        return c;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d);
     }
 }
